The 60-second lock on the "get verification code" button only lives in memory. When the registration screen is recreated, for example after a screen rotation or after the system kills and restores the process, the countdown disappears. The button becomes tappable again and the user can send another SMS code straight away. The countdown should survive recreation: it should continue from the time actually left, show "重新发送" if it ran out while the screen was away, and keep the lock from the moment the user taps, even before the first tick arrives.

Today the countdown is a single `CountDownTimer` field built inline with a fixed length of 60000 ms and a 1000 ms interval. The tap handler calls `downTimer.start()`, and `getVerificationCodeResult` calls `cancel()` and then `start()` again. The only record that a countdown is running is the `isTimerRunning` flag. It becomes true inside `onTick` and false in `onFinish` and `fail`. `onDestroy` cancels the timer. Nothing writes any of this to the instance state.

On a configuration change Android destroys this activity and builds a new instance. The new instance starts with a fresh timer that is not running, `isTimerRunning` is false, and the button is clickable. Text views do not freeze their text by default, so `mTvGetVerification` goes back to its layout text. The edit texts do keep their contents, so the form looks intact while the lock is gone. For example, a user taps at second 0 and rotates at second 20. Under the present lines the button is live again and a tap sends a second code with no wait. The same happens after process death and restore.

The fix needs something that lasts across instances, and the saved-state `Bundle` is the natural place. I considered saving the remaining milliseconds from the last tick, but that value is stale by however long the recreation takes. After process death that gap could be minutes. Instead I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. A new instance subtracts the current elapsed time and gets the true time left. `elapsedRealtime` ignores wall-clock changes and keeps counting through deep sleep. A reboot resets it, but a reboot does not restore saved state anyway, so that case never comes up. I keep this in a new `countdownEndTime` field and save it under a fixed key in `onSaveInstanceState`.

A stored deadline means the timer must be able to start with a length other than 60 seconds. `CountDownTimer` takes its length in the constructor, so the inline anonymous field cannot stay as it is. I turn `downTimer` into a plain field that starts out null. A helper, `startCountdown(millis)`, cancels any previous timer, records the deadline, builds a new timer for `millis` and starts it. The `onTick` body does not change: seconds are still `millisUntilFinished / 1000`, so 59400 ms still shows "59秒". The tap path and `getVerificationCodeResult` both call the helper with a new 60000 ms constant. The success path still restarts from the full minute when the code goes out, and because the helper cancels first, no second timer runs beside the first.

The helper also sets `isTimerRunning` to true and makes the button non-clickable straight away. Today `start()` only posts a message, and the flag turns true on the first `onTick`. Between the tap and that first tick, a second tap still sees false and sends a second code. Setting the flag synchronously closes that gap. It is part of the same goal, which is that the lock holds from the tap onward. I do not set the button text in the helper, so the first visible text is still whatever the first tick writes, as it is now. I rewrite the field comment on `isTimerRunning`, since "set true on each tick" is no longer the whole story.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, because the helper touches `mTvGetVerification`. If the saved deadline is positive and still in the future, I start a countdown for the time that is left. If it is positive but already past, a code was sent and its wait ran out while the screen was away, so I show the same "重新发送" state that `onFinish` would have shown. If no deadline was ever stored, I do nothing and the layout text stays. Restoring runs in `onCreate` and not in `onResume`, so a plain pause and resume never restarts a running timer.

The three places that put the button back to "重新发送", clickable, with the flag false, are `onFinish`, `fail` and now the restore path. I gather them into one `resetVerificationButton` helper so the three cannot drift apart. `fail` keeps its null check before `cancel()`, which now matters because the timer can be null when no code has been requested yet. `onDestroy` already checks for null as well, and I only extend its comment to say that the saved deadline is what lets a recreated screen resume.

`fail` needs a decision about the deadline. If I set it to zero, a rotation after a failure would show the layout text instead of "重新发送". So `fail` sets the deadline to the current elapsed time, meaning the countdown ended now, and a restore then lands in the already-past branch. `onFinish` leaves the deadline alone, since it is already in the past at that point. I save the deadline whenever it is non-zero, not only while the timer runs. That way a second rotation after the countdown ends still shows "重新发送".

`fail` probably also serves the register callback, since both presenter view interfaces seem to declare it. It already resets the code button on any failure today, and I keep that behaviour. A failed registration still unlocks the code button and marks the deadline as ended.

Edge cases: if only a few hundred milliseconds are left, the helper builds a timer shorter than its interval. Android's `CountDownTimer` handles that by going straight to `onFinish` when the time is up, so the button unlocks on time. A deadline of exactly now falls into the already-past branch because I compare with greater than zero. `getLong` with a default of 0 covers bundles saved before the key existed.

A request that is in flight when the activity is recreated probably reports back to the old presenter and the old, destroyed instance. The new screen then shows the countdown from the tap-time deadline rather than from the send time. That is still at most 60 seconds and never less lock than intended, so I leave it.

Worked examples with the new lines: tap at elapsed time 1,000,000 ms. The deadline becomes 1,060,000, and the first tick shows "59秒" as before. Rotate at 1,020,000. The bundle holds 1,060,000, the new instance computes 40,000 ms left, and it starts a 40-second timer that is locked at once. Its first tick shows "39秒", since the value is just under 40,000. A tap in between sees `isTimerRunning` true and sends nothing. In a second example, the user rotates at 1,070,000 after the timer finished at 1,060,000. The remaining time is negative, so the button reads "重新发送", is clickable and the flag is false. A tap sends a new code right away, which is correct.

A test should pin down a few things. Recreating the activity while the countdown runs keeps the button unclickable and shows the remaining seconds rather than 60. Recreating after the deadline shows "重新发送" and stays clickable. Two taps within the same frame send only one request. After `fail`, a recreation still shows "重新发送". A fresh launch with no saved state leaves the button as the layout defines it.

The only new import is `android.os.SystemClock`. The public callbacks, the click handler's signature and the request maps are unchanged, so the binding class and the login screen that opens this one still work as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,22 @@
     RegisterPresenter mRegisterPresenter;
 
     /**
-     * Set true on each tick and false on finish or fail; while it is true, a tap on the code
-     * button neither restarts the countdown nor sends another code.
+     * Set true when a countdown starts and on each tick, false on finish or fail; while it is
+     * true, a tap on the code button neither restarts the countdown nor sends another code.
      */
     boolean isTimerRunning = false;
+
+    /** Length of one full countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Key under which the end of the countdown is kept when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends or ended, or 0 when
+     * no countdown has been started on this screen.
+     */
+    long countdownEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,19 @@
         }
         mEdPhoneNumber.setText(phoneNumber);
         setNoActionBarColor(0);
+
+        // A recreated screen picks the countdown up where it stands instead of unlocking the
+        // button; a countdown that ran out meanwhile leaves the button ready to resend.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else if (endTime > 0) {
+                countdownEndTime = endTime;
+                resetVerificationButton();
+            }
+        }
     }
 
     @Override
@@ -95,6 +121,15 @@
         if (mVerificationCodePresenter == null) {
             mVerificationCodePresenter = new VerificationCodePresenter(this);
             mRegisterPresenter = new RegisterPresenter(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, is kept, so the wait goes on while the screen is away.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -144,7 +179,7 @@
                 // once; a number that is not 11 characters long sends nothing.
                 if (phoneNumber.length() == 11) {
                     if (!isTimerRunning) {
-                        downTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         sendVerificationCode(phoneNumber);
                     }
                 } else {
@@ -166,48 +201,65 @@
 
 
     /**
-     * A 60-second countdown ticking once a second; for example, 59400 ms left shows "59秒" because
-     * integer division drops the remainder.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetVerification.setText((millisUntilFinished / 1000) + "秒");
-            mTvGetVerification.setClickable(false);
-            isTimerRunning = true;
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetVerification.setText("重新发送");
-            mTvGetVerification.setClickable(true);
-            isTimerRunning = false;
-        }
-    };
+     * The running countdown, null until the first one starts. It ticks once a second; for
+     * example, 59400 ms left shows "59秒" because integer division drops the remainder.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Cancels any running countdown and starts one of the given length. The button is locked at
+     * once, so a second tap before the first tick sends nothing.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isTimerRunning = true;
+        mTvGetVerification.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetVerification.setText((millisUntilFinished / 1000) + "秒");
+                mTvGetVerification.setClickable(false);
+                isTimerRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void resetVerificationButton() {
+        mTvGetVerification.setText("重新发送");
+        mTvGetVerification.setClickable(true);
+        isTimerRunning = false;
+    }
 
 
     @Override
     public void getVerificationCodeResult(String result) {
         Log.i(TAG, "result :" + result);
         ToastUtils.getInstance().show(mContext, mContext.getResources().getString(R.string.send_msm_success));
-        // The countdown started on the tap is cancelled first, so that start() restarts it from
-        // the full 60 seconds, counted from the moment the code was sent, instead of running a
-        // second one beside it.
-        downTimer.cancel();
-        downTimer.start();
+        // The countdown started on the tap is replaced by a new one of the full 60 seconds,
+        // counted from the moment the code was sent, instead of running a second one beside it.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void fail(String result) {
         ToastUtils.getInstance().show(mContext, result);
         // Cancelling the timer and restoring the button lets the user ask for a new code right
-        // away after a failure, instead of waiting out the 60 seconds.
+        // away after a failure, instead of waiting out the 60 seconds. The countdown counts as
+        // ended now, so a recreated screen also offers to resend.
         if (downTimer != null) {
             downTimer.cancel();
         }
-        mTvGetVerification.setText("重新发送");
-        mTvGetVerification.setClickable(true);
-        isTimerRunning = false;
+        countdownEndTime = SystemClock.elapsedRealtime();
+        resetVerificationButton();
     }
 
     @Override
@@ -215,7 +267,8 @@
         super.onDestroy();
 
         // Cancelling stops pending ticks from writing to the button after the activity is
-        // destroyed.
+        // destroyed; the end time saved in onSaveInstanceState lets a recreated screen go on
+        // with the countdown.
         if (downTimer != null) {
             downTimer.cancel();
         }
